The member top-up popup is meant to label its confirm button according to the message it shows. For a renewing member (stored "is_member" of "2"), the button should read "立即续费" only while no message text is set, and otherwise keep the layout's own label. In practice the message can only be supplied after the popup is built, so this rule never takes effect: renewing members always see "立即续费", whatever text is set later. The label should follow the current message text, including when the text is set or changed after construction.

The popup decides its confirm label once, inside init, which the constructor calls. The decision reads the "is_member" preference through Objects.equals. When that value is "2" it also checks BaseTools.isEmpty(textString), and only sets "立即续费" when the text is empty. The comment beside it states the intent: in the renew branch, a non-empty textString should leave the layout's own text on add_friend_tv. Any other preference value, null included, gets "立即开通".

The trouble is when textString can have a value. Its only writer is setTextString, and init runs from the constructor before any caller can reach the instance. So when init tests BaseTools.isEmpty(textString), the field is always null. The non-empty case the comment describes can never happen. Callers build the popup with new MemberTopUpPopWindow(activity, a, 0) and then call setters on it, so a text always arrives too late to count.

setTextString makes this worse. It stores the string and pushes it into create_chat_tv, but never looks at add_friend_tv again. The label chosen during construction stays fixed for the life of the popup. Take a renewing member whose popup is built and then given setTextString("会员已到期"). Today the message shows on create_chat_tv while the button still reads "立即续费", the label meant only for the empty-text case. The intended result is the layout's label.

I considered letting callers pass the text into the constructor so init sees it in time. That means a new constructor signature, and the existing three-argument constructor would still be broken for anyone who sets the text afterwards. The class documentation already describes setTextString as the way to supply the text after construction. The fix that matches that usage is to make the label a function of the current state and to apply it again whenever that state changes.

So I pull the label choice out of init into a private helper that reads the preference and textString and sets add_friend_tv. init calls it once after the views are found. At that point textString is still null, so the first pass gives exactly what it gives today: "立即续费" for "2", "立即开通" otherwise. setTextString calls the same helper after updating create_chat_tv, so the label follows the text from then on.

Re-applying brings a second gap into view. The current code never restores anything. In the renew branch with a non-empty text it just doesn't touch the button, on the assumption that the layout's text is still there. Once the choice can run more than once, that assumption fails. After the first pass has written "立即续费", a later non-empty text would leave "立即续费" in place, because nothing puts the layout's label back. So init needs to capture the layout's own label, via add_friend_tv.getText(), right after findViewById and before the first pass overwrites it. It goes in a new private CharSequence field, and the helper sets that value explicitly in the non-empty renew case. I keep it as a CharSequence so any styling the layout gives the label survives. It stays private, so no other file is affected.

The order inside init matters. The capture has to come after add_friend_tv is assigned and before the helper first runs. Otherwise the captured value would be "立即续费" or "立即开通" rather than the layout's text. I keep the view lookups where they are and put the capture and the first call immediately after them.

The helper re-reads the preference each time instead of caching the result from init. If the stored "is_member" value changes between construction and a later setTextString, the label reflects the current state. That matches what reading it at init was meant to do. The preference is read with the same BaseTools.getSharedPreferencesValues call on PQTDemythGalvanism.applicationContext, and the same Objects.equals comparison against "2", so a missing value still cannot throw and still lands in the "立即开通" branch.

Now the cases under the new lines. With "is_member" equal to "2" and no text ever set, init leaves "立即续费", same as now. With "2" and setTextString("会员已到期"), the button switches to the captured layout label while create_chat_tv shows the message. Calling setTextString("") or setTextString(null) afterwards returns the button to "立即续费", since BaseTools.isEmpty should treat both as empty; that still needs checking for null, though the current init already passes a null textString to it. With any other preference value, every call leaves "立即开通", so non-renewing members see no change.

The click handling is untouched. cancle_tv still logs its event, reports 0 and dismisses, and add_friend_tv still logs its event, reports 1 and dismisses. The existing popup test builds the popup, sets a listener, taps add_friend_tv and expects 1. It never calls setTextString, so it passes through the unchanged first pass and keeps getting 1. Only the label text can differ, and only for callers that call setTextString with a non-empty string while the preference is "2", or that call it after the preference has changed since construction.

Several comments become false and have to change. The class header says only that the label depends on the preference. It should also say that the text from setTextString takes part and that the label is worked out again when the text changes. The textString field doc claims init tests it when choosing the label, which no longer describes where that happens. The setTextString doc should say it now depends on add_friend_tv as well as create_chat_tv, and that it re-applies the label. The explanatory comments that sat inside init move onto the helper, rewritten to describe both outcomes of the renew branch, including the explicit restore.

A test for this should pin down the sequence, not just the construction. With "is_member" stored as "2", build the popup and check the button reads "立即续费". Call setTextString with a non-empty string and check the button equals the label from the inflated layout. Call setTextString("") and check it reads "立即续费" again. A second case with the preference set to something else, or missing, should show "立即开通" both before and after setTextString with a non-empty text. That confirms the text only matters in the renew branch.

The unused lineType parameter, the fixed-value getters and the listener wiring stay as they are; they have nothing to do with the label. The popup is still shown before its views are wired and labelled, as it is now. Both passes run on the UI thread, and the setText calls take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom prompt to open or renew a membership and reports the answer through
  * an OptionClickListener: 0 for cancel and 1 for the confirm button. The confirm label depends on
- * the stored "is_member" preference. Each button logs an Umeng analytics event before calling back
+ * the stored "is_member" preference and on the text given to setTextString, and is worked out again
+ * whenever that text changes. Each button logs an Umeng analytics event before calling back
  * and dismissing. setTg_listener must be called before the user can tap, since both handlers call
  * the listener without a check. setTextString must be called only after construction, because it
  * writes to a view that init looks up.
@@ -33,10 +34,15 @@
     RelativeLayout pop_layout;
     OptionClickListener tg_listener;
     /**
-     * Text pushed into create_chat_tv by setTextString; init also tests it when choosing the
-     * confirm label.
+     * Text pushed into create_chat_tv by setTextString. It also decides the confirm label for
+     * renewing members, so every change to it re-applies that label.
      */
     private String textString;
+    /**
+     * The confirm label as the layout defines it, captured in init so that it can be shown again
+     * when a renewing member is given a non-empty text.
+     */
+    private CharSequence layoutConfirmLabel;
     private boolean unfamedFlag;
     private String denobilizeText;
     private int detractCode;
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Depends on create_chat_tv, which init assigns, so call this only after the constructor
-     * returns.
+     * Depends on create_chat_tv and add_friend_tv, which init assigns, so call this only after the
+     * constructor returns. The confirm label is chosen again for the new text.
      */
     public void setTextString(String str) {
         this.textString = str;
         create_chat_tv.setText(textString);
+        applyConfirmLabel();
     }
 
     void init(final Context mContext, final View parent, int lineType) {
@@ -75,17 +82,11 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
-        // Objects.equals keeps a missing (null) preference from throwing. A value of "2" takes the
-        // renew branch; anything else, null included, shows the "立即开通" label.
-        if (Objects.equals(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext, "is_member"), "2")) {
-            // In the "2" branch the label becomes "立即续费" only while textString is empty; otherwise
-            // the layout's own text remains.
-            if (BaseTools.isEmpty(textString)) {
-               add_friend_tv.setText("立即续费");
-            }
-        } else {
-            add_friend_tv.setText("立即开通");
-        }
+        // Remember the layout's own confirm label before anything overwrites it.
+        layoutConfirmLabel = add_friend_tv.getText();
+        // textString is still null here, so this first pass always uses the empty-text labels;
+        // setTextString runs the same choice again once a text is known.
+        applyConfirmLabel();
 
         // An empty listener makes pop_layout clickable, so taps on it are consumed there instead
         // of reaching the outside-touch handling.
@@ -105,6 +106,24 @@
             tg_listener.Onclick(1);
             dismiss();
         });
+    }
+
+    /**
+     * Chooses the confirm label from the stored "is_member" preference and the current textString.
+     * Objects.equals keeps a missing (null) preference from throwing. A value of "2" takes the
+     * renew branch: "立即续费" while textString is empty, otherwise the label the layout defines.
+     * Anything else, null included, shows "立即开通".
+     */
+    private void applyConfirmLabel() {
+        if (Objects.equals(BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext, "is_member"), "2")) {
+            if (BaseTools.isEmpty(textString)) {
+                add_friend_tv.setText("立即续费");
+            } else {
+                add_friend_tv.setText(layoutConfirmLabel);
+            }
+        } else {
+            add_friend_tv.setText("立即开通");
+        }
     }
 
     public void setTg_listener(OptionClickListener onclickListener) {
